The grouper factory can only say whether one grouper suits a given tree spec class, so anyone offering a choice of groupers must filter the registered identifiers by hand. Let callers ask the factory directly for the identifiers that suit a tree spec class.

The factory holds the rule for which groupers fit which trees: an IRPTMultiGrouper is applicable only when the tree spec class is assignable to RPTMultiGroupingTreeElementSpec, and everything else is applicable everywhere. That rule answers for one identifier at a time. RPTVTreeSpecEditorPanel walks an iterator of identifiers and tests each one with isApplicableGrouper, which is probably how it drops the unsuitable ones. Any other caller that wants a list of usable groupers has to write that loop again, although the factory owns both the map and the rule.

I add getApplicableGrouperIdentifiers, which walks the keys of groupers_ and keeps those that isApplicableGrouper accepts. Delegating to that method, and not repeating the instanceof test, keeps the rule in one place, and a subclass that overrides it also changes the list. I return Object[] because identifiers are plain objects here, and because a fresh array lets the caller sort or alter it without touching the map. The single check stays as it is, so the panel keeps compiling and gets the same answers.

Take a factory with a multi grouper registered under "levels" and a plain field grouper under "region". For RPTTreeElementSpec.class the check gives false for "levels" and true for "region", and today the caller must combine those answers itself; the new method returns an array holding only "region". For RPTMultiGroupingTreeElementSpec.class both pass, so both come back.

The single check treats an unregistered identifier as applicable, but that case cannot leak into the list, since only keys of the map are visited. An empty factory gives an empty array, not null. The order is whatever the HashMap yields, so the comment promises none, and a test should compare contents as a set. It should pin down the two spec classes above, the empty factory, and that changing the returned array leaves the factory's registrations alone.

@@ -10,7 +10,9 @@
 import com.zalrizo.report.tree.grouping.IRPTSpecDrivenGrouper;
 import com.zalrizo.report.tree.grouping.RPTDefaultFieldGrouper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Factory that produces IRPTGrouper objects.
@@ -95,6 +97,22 @@
             || RPTMultiGroupingTreeElementSpec.class.isAssignableFrom(treeSpecClass);
     }
 
+    /**
+     * Returns the identifiers of the registered groupers that may group a level of a tree of the
+     * spec class, in no particular order. The array is empty if there are none.
+     */
+    public Object[] getApplicableGrouperIdentifiers(Class<? extends RPTTreeElementSpec> treeSpecClass)
+    {
+        // Only registered identifiers are visited, so no unknown one can pass as applicable.
+        List<Object> applicableIds = new ArrayList<Object>();
+        for (Object grouperId : groupers_.keySet()) {
+            if (isApplicableGrouper(grouperId, treeSpecClass)) {
+                applicableIds.add(grouperId);
+            }
+        }
+        return applicableIds.toArray();
+    }
+
     public void removeGrouper(Object grouperId)
     {
         groupers_.remove(grouperId);
